The three-image native template gets almost no coverage. Its only check sits at the end of the single-image test, and it just counts that the view holds three ImageViews. Nothing confirms that this layout shows the 广告 ad label or that its pictures ever load. A template that drops the label, or leaves its images empty, would pass today. Because the check is tacked onto another test, a failure there is also reported as a single-image failure. The three-image template should have its own test, covering the label and the loading of every image.

Today templateAdShowsTitleAndImageFromTheServer requests TX_NATIVE_1 and builds the first ad with getNativeTempAD(4). It collects the text of every TextView into a list and checks for the server title and the label 广告. It then takes the first ImageView and waits until it has a drawable. After that, in the same method, it builds the second ad with getNativeTempAD(3), puts it into the same activity, and asserts only that all(three, ImageView.class) has size 3. For the three-image layout that is the whole check. No label is looked for and no drawable is awaited.

So the gap is real. Suppose the three-image template inflates three empty ImageViews and never starts loading them. The assertion still sees 3 and passes. The same holds if the template forgets the label that the single-image test insists on. There is a second, smaller cost. Because the check trails another test, a broken template-3 layout makes the single-image test go red. Its name then points at the wrong template.

I want a separate test method for the three-image template. It requests the slot itself, checks that two ads come back, and takes ads.get(1).getNativeTempAD(3). It attaches that view to a freshly started activity, the same way the single-image test does. It keeps the exact count of three ImageViews. It also requires 广告 among the texts, and it waits with waitFor until none of the three ImageViews lacks a drawable. In the original test, the trailing template-3 lines disappear and the method ends after its own image wait. Nothing that test asserted about template 4 changes.

Keeping everything in one method and only adding more asserts at its end is the cheaper option. I prefer the split, because the request is cheap against the local server and each test should name the template it breaks on. Waiting image by image with three separate waitFor calls would also work. A single predicate that loops over the collected list reads more plainly, and it fails with the same "timed out" message if any one image never arrives. The list is declared final so the lambda can capture it. The lambda body returns a boolean that autoboxes to the Boolean the Callable expects.

Both tests now need the text of every TextView, so I lift the inline loop into a static texts(View) helper beside all. It walks all(view, TextView.class) and returns the strings in the same depth-first order. The single-image test then reads List<String> texts = texts(view). The local variable and the method share a name, but Java keeps methods and variables apart, so that compiles. The helper is static like waitFor, request and all, so a sibling test can reuse it later. The signatures of waitFor and request stay as they are, which matters because other test code probably calls them.

On the label check, I pass texts.toString() as the message, as the single-image title check does. A failure then shows every text the three-image view does display. I do not assert a title for the second ad. The only title this file knows is the first ad's, and guessing the second one would pin the test to invented data.

Here is an example. Take a response where the second ad's three image URLs all resolve. Today the method asserts a count of 3 and stops. With the new test, the view is attached, and the three ImageViews are found and counted as 3. 广告 is found among the texts, and waitFor idles the main looper every 20 ms until all three drawables are set. Now take a template that renders three ImageViews but never loads them. Today it passes. With the new test, waitFor keeps polling until the 10 s deadline, and the test fails with "timed out".

Edge cases are mostly about order and timing. The loop requires every image on each poll, not just the first, so images arriving out of order are fine. Images that arrive before the first poll end the wait at once. The test uses its own activity rather than reusing the single-image one, so the two views never compete for one content frame. No reports are asserted here. The impression and click counts stay with the click test, which depends on exact report totals.

@@ -123,6 +123,15 @@
         return found;
     }
 
+    /** Collects the text of every TextView under view, in the order that all visits them. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View tv : all(view, TextView.class)) {
+            texts.add(((TextView) tv).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void templateAdShowsTitleAndImageFromTheServer() throws Exception {
         List<NativeTempADEntity> ads = request(new NativeTempAD(app), "TX_NATIVE_1");
@@ -134,21 +143,40 @@
         View view = ads.get(0).getNativeTempAD(4).getExpressAdView();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(view);
-        List<String> texts = new ArrayList<>();
-        for (View tv : all(view, TextView.class)) {
-            texts.add(((TextView) tv).getText().toString());
-        }
+        List<String> texts = texts(view);
         assertTrue(texts.toString(), texts.contains("Stand-in ad: open the landing page"));
         // The template must also show the ad label 广告 beside the title from the server.
         assertTrue(texts.contains("广告"));
         final ImageView image = (ImageView) all(view, ImageView.class).get(0);
         // The image arrives asynchronously, so the test waits until the ImageView has a drawable.
         waitFor(() -> image.getDrawable() != null);
-
+    }
+
+    @Test
+    public void threeImageTemplateShowsTheLabelAndLoadsEveryImage() throws Exception {
+        List<NativeTempADEntity> ads = request(new NativeTempAD(app), "TX_NATIVE_1");
+        assertEquals(2, ads.size());
+
+        // The second ad's view from getNativeTempAD(3) is put into a started activity, like the
+        // single-image template above.
         View three = ads.get(1).getNativeTempAD(3).getExpressAdView();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(three);
-        // The second ad's view from getNativeTempAD(3) must hold exactly three ImageViews.
-        assertEquals(3, all(three, ImageView.class).size());
+        // The view must hold exactly three ImageViews.
+        final List<View> images = all(three, ImageView.class);
+        assertEquals(3, images.size());
+        // The three-image template must show the ad label 广告 as well.
+        List<String> texts = texts(three);
+        assertTrue(texts.toString(), texts.contains("广告"));
+        // Each image arrives on its own, so the test waits until none of them lacks a drawable.
+        waitFor(() -> {
+            for (View image : images) {
+                if (((ImageView) image).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
